Nothing here checks how listing article numbers behaves on a group of real size. The only listing exercised covers three articles on the test server, and the class-wide 30-second timeout is far too loose to notice a listing that slows down badly as a group grows. This is the path every caller walking a group goes through. I want a check that serves a group of 100,000 articles locally and requires every number to come back, once and in order, within a few seconds. It must not depend on the external server.

The class has two tests today. The first runs against the external news server. There, listArticleNumbers is asked for "local.test", which gives the list 1, 2, 3, and for "local.empty" and "local.missing", which both give an empty list. The second test opens a throwaway ServerSocket on the loopback address and starts a thread that plays a server. That thread greets with "200 fake", answers the first command with "401 MODE-READER", reads one more line and stops. Neither test puts more than three numbers through the listing.

Listing article numbers is the hot path of this client. Anything that walks a group starts by asking for its numbers, and real groups hold tens or hundreds of thousands of articles. The client probably reads the numbers line by line from a LISTGROUP reply into a list. Small mistakes there would pass every current check yet blow up on a large group: a get(i) on a linked list, string concatenation per line, a contains check per added number. On three articles any of them costs nothing, and the only bound anywhere is the 30 seconds set on the class. So the gap is real: nothing holds the listing to linear cost in the size of the group.

The external server cannot carry this check. The first test only knows the groups it sees there, and it cannot create a large one on demand. The scripted socket in the second test is the better base. It is local, fast, and under the test's full control, so it can serve a group of any size. It also cannot be slowed by the network, which would make a tight timeout flaky.

To avoid a second copy of that socket boilerplate, I pull the fake server into a static helper next to connect. It takes the ServerSocket and a function from each command line to the reply text. It accepts one client on a daemon thread, writes the "200 fake" greeting, then loops: read a line, apply the function, write the answer and flush. It ends when the function returns null or the client goes away. The daemon flag and its comment move with it.

The second test then answers through a counter. On the first call it returns "401 MODE-READER\r\n", and on the second it returns null. That is exactly the sequence the inline thread has now: greet, read one command, answer 401, read one more line, end. Its assertions stay as they are. The flush after each write is harmless on a socket stream that does not buffer.

The new test serves "local.big" with a count of 100,000. The GROUP reply is "211 100000 1 100000 local.big". The LISTGROUP reply is that same status line followed by the numbers 1 to 100000, one per line, and a closing dot. I build that reply once into a single string before the socket opens. That way the fake writes it in one go, and its own cost stays out of the timed part.

I am not certain which commands connectAndLogin and listArticleNumbers send, so the reply function dispatches on the command word rather than on position:
- LISTGROUP gets the full listing.
- GROUP gets the status line.
- NEWGROUPS gets "231 no new groups" and an empty list, because the second test's description says the login probe is a NEWGROUPS.
- MODE gets "200 reader".
- QUIT gets "205 bye".
- Anything else gets a 500.

Commands are matched by startsWith on the upper-cased line, using Locale.ROOT so a Turkish default locale cannot change the comparison. The order does not matter, because none of these words starts with another. That listArticleNumbers uses GROUP and/or LISTGROUP is an inference from what it returns for "local.missing" and "local.empty", and still has to be checked against the client. If it uses something else, the test fails loudly on a 500 rather than passing silently.

No credentials are passed, so the client should log in unauthenticated, as the open-port case in the first test does. With a 200 greeting and a 231 to the probe, connectAndLogin should return normally. The client gets a default timeout of 3000 milliseconds, as in the second test, so a fake that stops answering fails fast.

The method carries its own @Timeout of 5 seconds in the same SEPARATE_THREAD mode as the class, which makes it a sixth of the class bound. Linear parsing of 100,000 short lines over loopback finishes in well under a second. A quadratic walk over 100,000 elements needs on the order of 10^10 steps and cannot finish in 5 seconds. So the limit separates the two cases clearly without being tight enough to trip on a slow machine.

The checks are that the returned list has exactly 100,000 entries, and that walking it yields 1, 2, 3 and so on up to 100000 with nothing skipped, repeated or reordered. I walk it with the enhanced for loop rather than get(i). If the client returned a linked list, get(i) would make the test itself quadratic and fail for the wrong reason. The comparison unboxes each element into an int, which also assumes the method returns List<Integer>. That fits the first test comparing its result to List.of(1, 2, 3).

Beyond that, nothing in the first test changes. "local.test" still gives 1, 2, 3, the empty and missing groups still give empty lists, and the real-server session is untouched. The comment at the top of the class, which describes each test, gains a sentence for the third one so it stays accurate. The new imports are Locale, AtomicInteger and Function.

@@ -3,8 +3,10 @@
  * from the environment, and against a one-off local socket. The first test connects to the open
  * port, checks both login refusals on the authenticating port, then lists groups and article
  * numbers over one authenticated session. The second feeds the client a scripted reply sequence to
- * see how connectAndLogin treats a 401. The class timeout runs each test on its own thread, so a
- * hung socket fails the test instead of stalling the run.
+ * see how connectAndLogin treats a 401. The third scripts a group of 100,000 articles and holds
+ * listArticleNumbers to a much shorter timeout than the class's, so a listing that grows worse
+ * than linearly with the size of a group fails. The class timeout runs each test on its own
+ * thread, so a hung socket fails the test instead of stalling the run.
  */
 package com.sybetia.nntp;
 
@@ -21,7 +23,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.apache.commons.net.nntp.NewsgroupInfo;
 import org.junit.jupiter.api.Test;
@@ -41,6 +46,37 @@
     client.setDefaultTimeout(5000);
     client.connectAndLogin();
     return client;
+  }
+
+  /**
+   * Accepts one client on {@code server} from a daemon thread, greets it with 200 and answers each
+   * command line with what {@code reply} gives for it. The session ends when {@code reply} gives
+   * null or the client goes away.
+   */
+  private static void serveOnce(ServerSocket server, Function<String, String> reply) {
+    Thread fake = new Thread(() -> {
+      try (Socket s = server.accept()) {
+        BufferedReader in = new BufferedReader(
+            new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+        OutputStream out = s.getOutputStream();
+        out.write("200 fake\r\n".getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        String line;
+        while ((line = in.readLine()) != null) {
+          String answer = reply.apply(line);
+          if (answer == null) {
+            break;
+          }
+          out.write(answer.getBytes(StandardCharsets.US_ASCII));
+          out.flush();
+        }
+      } catch (Exception e) {
+        // the client went away
+      }
+    });
+    // Daemon, so the thread cannot keep the JVM running if the client never connects.
+    fake.setDaemon(true);
+    fake.start();
   }
 
   /** Log in without and with login, list groups and article numbers. */
@@ -95,24 +131,10 @@
     // Port 0 takes any free port, a backlog of 1 is enough for one client, and the loopback
     // address keeps it local.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      Thread fake = new Thread(() -> {
-        try (Socket s = server.accept()) {
-          BufferedReader in = new BufferedReader(
-              new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-          OutputStream out = s.getOutputStream();
-          // The fake greets with 200, reads the client's first command, answers it with 401, then
-          // reads one more line and ends.
-          out.write("200 fake\r\n".getBytes(StandardCharsets.US_ASCII));
-          in.readLine();
-          out.write("401 MODE-READER\r\n".getBytes(StandardCharsets.US_ASCII));
-          in.readLine();
-        } catch (Exception e) {
-          // the client went away
-        }
-      });
-      // Daemon, so the thread cannot keep the JVM running if the client never connects.
-      fake.setDaemon(true);
-      fake.start();
+      // The fake greets with 200, reads the client's first command, answers it with 401, then
+      // reads one more line and ends.
+      AtomicInteger commands = new AtomicInteger();
+      serveOnce(server, line -> commands.getAndIncrement() == 0 ? "401 MODE-READER\r\n" : null);
       NntpClient client = new NntpClient("127.0.0.1", server.getLocalPort());
       client.setDefaultTimeout(3000);
       client.connectAndLogin();
@@ -121,4 +143,51 @@
       client.disconnect();
     }
   }
+
+  /**
+   * Lists the numbers of a scripted group of 100,000 articles under a timeout a sixth of the
+   * class's, so a listing that grows worse than linearly with the size of the group fails here.
+   */
+  @Test
+  @Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+  void listsTheArticleNumbersOfALargeGroupQuickly() throws Exception {
+    int count = 100_000;
+    String group = "211 " + count + " 1 " + count + " local.big\r\n";
+    // The whole LISTGROUP reply is built once, so the fake writes it in one go and its own cost
+    // stays out of the time being measured.
+    StringBuilder listing = new StringBuilder(group);
+    for (int n = 1; n <= count; n++) {
+      listing.append(n).append("\r\n");
+    }
+    String listgroup = listing.append(".\r\n").toString();
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      serveOnce(server, line -> {
+        String command = line.toUpperCase(Locale.ROOT);
+        if (command.startsWith("LISTGROUP")) {
+          return listgroup;
+        } else if (command.startsWith("GROUP")) {
+          return group;
+        } else if (command.startsWith("NEWGROUPS")) {
+          return "231 no new groups\r\n.\r\n";
+        } else if (command.startsWith("MODE")) {
+          return "200 reader\r\n";
+        } else if (command.startsWith("QUIT")) {
+          return "205 bye\r\n";
+        }
+        return "500 unknown command\r\n";
+      });
+      NntpClient client = new NntpClient("127.0.0.1", server.getLocalPort());
+      client.setDefaultTimeout(3000);
+      client.connectAndLogin();
+      List<Integer> numbers = client.listArticleNumbers("local.big");
+      assertEquals(count, numbers.size());
+      // Walked with an iterator rather than get(i), so the check stays linear whatever list the
+      // client returns.
+      int expected = 1;
+      for (int number : numbers) {
+        assertEquals(expected++, number);
+      }
+      client.disconnect();
+    }
+  }
 }
